Chart requests take only a country code, and that code is also sent as the display language. Someone who wants the Brazilian chart therefore asks for the language "BR", which is not a language code, and nobody can ask for one country's chart with texts in another language.

Let callers of both the raw chart fetch and the top views fetch optionally choose the language separately from the country, including when no country is given. Calls that pass only a country code, from Kotlin or Java, must keep compiling and send exactly the request they send today.

fetchChartJson takes one nullable countryCode and spends it three times: it is appended to body.query, stored in body.context.client.gl, and stored in body.context.client.hl. The first two uses fit a country. The third does not, because by the usual convention in these request contexts gl carries the region and hl carries the interface language. The one value is doing two jobs, and the signature gives the caller no means of separating them.

The mismatch is easy to see with real codes. For "BR" the present lines send gl "BR" and hl "BR", while the language wanted there is normally "pt". For "JP" they send hl "JP", although the language code is "ja". How the server treats an hl it does not recognise I can only guess; probably it falls back to some default language. Either way, the caller has no say in the result, and a user reading the app in one language cannot browse another country's chart in their own.

I add a second, optional languageCode to fetchChartJson, and the same to fetchTopViewsChart, which today passes on nothing but countryCode. Leaving the option out of the second function would make the feature half useful, since that is the one that returns parsed ChartInfo entries, and most consumers probably want those rather than raw text. It only forwards the value, so the rule for choosing hl lives in one place.

Two other approaches suggest themselves. One is to derive the language from the country inside fetchChartJson, but many countries have several languages, and it would silently change what existing calls send. The other is to read the device locale, which has the same compatibility problem and ties a network helper to ambient state. An explicit argument that defaults to null avoids both: the caller who knows the language says so, and everyone else gets today's request.

The fallback order is languageCode, then countryCode, then whatever Body already holds. That means the hl assignment has to move out of the block guarded by countryCode != null. If it stayed there, a call with a null country and a language would ignore the language without a word. With the assignment after the block, null and "ja" give hl "ja", while the query and gl keep their defaults. With both arguments null, nothing on the body is touched, exactly as now.

Putting values through both versions: "BR" alone gives gl "BR", hl "BR" and a query ending in "BR" before and after. "BR" with "pt" cannot be expressed today; afterwards it gives gl "BR", hl "pt", and the query still ends in "BR", because the language never reaches the query. I do no validation or trimming. The country code is passed through as given today, and treating the language more strictly than its neighbour would be an odd asymmetry; an empty string is therefore sent as an empty hl.

Compatibility needs one extra step. A Kotlin default argument on its own replaces the one-parameter method on the JVM with a two-parameter one, which would break Java callers and anything already compiled against the old signature. @JvmOverloads keeps the one-parameter form available next to the new one, and on fetchTopViewsChart the declared Exception stays through @Throws. The comment at the top of fetchChartJson says the country code is used as both gl and hl, which stops being the whole truth, so it has to be reworded, and the file's opening summary should mention the option too.

A test should pin down the serialised body for four combinations: country only, country with language, language only, and neither. The first and last guard compatibility, and the third guards the fallback sitting outside the country block. It is also worth checking that fetchTopViewsChart passes the language through, and that its parsing does not depend on any translated text in the response; I expect it reads structural keys, but that still has to be checked against a response in another language.

@@ -4,7 +4,8 @@
  * utilities for hex encoding, lenient %s formatting, view layout changes, Bundle access, list
  * trimming and rectangle math. On the instance side, fetchChartJson serialises a request Body,
  * POSTs it as UTF-8 JSON and returns the response text, which fetchTopViewsChart parses into
- * ChartInfo entries. The two lenient formatters share one algorithm, and the interface methods
+ * ChartInfo entries; both accept an optional language code next to the country code. The two
+ * lenient formatters share one algorithm, and the interface methods
  * either delegate or return a fixed value without touching any state.
  */
 package com.bumptech.glide
@@ -560,16 +561,29 @@
         // Ignores the task and always returns null.
         return null
     }
-    fun fetchChartJson(countryCode: String?): String {
-        // A null countryCode leaves the Body defaults untouched; otherwise the code is appended to
-        // the query and used as both gl and hl.
+
+    /**
+     * POSTs the chart request and returns the raw JSON text. countryCode selects the region of the
+     * chart, for example "BR". languageCode selects the language asked for in the response, for
+     * example "pt"; when it is null or left out, the country code is sent in its place.
+     */
+    @JvmOverloads
+    fun fetchChartJson(countryCode: String?, languageCode: String? = null): String {
+        // A null countryCode leaves the query and gl at the Body defaults; otherwise the code is
+        // appended to the query and used as gl. The language never becomes part of the query.
         var body = Body()
 
         if (countryCode != null) {
             body.query = "${body.query}${countryCode}"
             body.context.client.gl = countryCode
-            body.context.client.hl = countryCode
-        }
+        }
+        // hl is chosen outside the country block so that a language also counts without a country.
+        // It falls back to the country code, and keeps the Body default only when both are null.
+        val displayLanguage = languageCode ?: countryCode
+        if (displayLanguage != null) {
+            body.context.client.hl = displayLanguage
+        }
+
         val gson = JsonBuilder()
         gson.escapeHtml = false
         val bodyJson: String = gson.create().toJson(body, Body::class.java)
@@ -612,9 +626,15 @@
         return response.execute().body.string()
     }
 
+    /**
+     * Fetches the chart for countryCode and parses its top views list into ChartInfo entries.
+     * languageCode is handed to fetchChartJson unchanged, so leaving it out sends the country code
+     * as the language there too.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun fetchTopViewsChart(countryCode: String?): ArrayList<ChartInfo> {
-        val jsonString = fetchChartJson(countryCode)
+    fun fetchTopViewsChart(countryCode: String?, languageCode: String? = null): ArrayList<ChartInfo> {
+        val jsonString = fetchChartJson(countryCode, languageCode)
         var info: ArrayList<ChartInfo>? = ArrayList()
         // The response is walked through contents, sectionListRenderer, contents[0],
         // musicAnalyticsSectionRenderer, content and videos, and any missing key throws
